A project row bean can never compute its area or production for a specific project area. The constructor puts the area into the calculation context before anything has assigned it, so the area command always receives null. The one caller assigns the area right after construction, and that has no effect on the stored numbers. I want two ways to get figures that match a chosen area: supply the area at construction, or ask an existing bean to recalculate after its area was set. The current three-argument construction must keep giving exactly today's results.

The constructor builds a Context and starts it with PROJETOAGRICOLA and PROJETOAGRICOLAAREA. It runs CalculaProjetoAgricolaAreaTotalBO and reads AREATOTAL back from the context. It then adds LOCAL, CULTURA and SAFRA and, when calcularProducao is true, runs the two production commands and reads PRODUCAOPREVISTA, PRODUCAOOBTIDA and PRODUCAOENTREGUE. The field projetoAgricolaArea is only assigned in setProjetoAgricolaArea. When the constructor runs ctx.set("PROJETOAGRICOLAAREA", projetoAgricolaArea), that field is therefore always null. No code path lets a real area reach the area command.

The caller makes this concrete. It does new TableProjetoAgricolaBean(p, local, calcularProducao) and then pAgricolaBean.setProjetoAgricolaArea(p.getProjetoAgricolaAreaList().get(0)). The setter's own comment admits that setting the area later does not recompute anything. So take a project p whose area list holds a0. getProjetoAgricolaArea returns a0, but getArea returns whatever the area command produces when handed null, probably a total over the whole project or nothing useful. The production values come from the same null-area context. The row shows an area it did not use.

I want to fix the cause without breaking the existing call. First, an area can be given at construction: a four-argument constructor taking projeto, area, local and the production flag. Second, an existing bean can be told to run the calculation again with whatever area it holds now, through a public method recalcular. The caller's pattern of construct-then-set keeps compiling and keeps returning today's values. A caller that wants matching figures either passes a0 up front or calls recalcular after the setter.

One alternative would be to make setProjetoAgricolaArea recompute by itself. The commands declare throws Exception, so the setter would need to either throw a checked exception or wrap it. Adding throws Exception to a plain setter changes its signature for every caller. Wrapping would introduce an error-handling style the class does not use anywhere. A silent recompute inside a setter is also surprising when the caller only wants to record the value. So the setter stays a pure assignment, and its comment changes to point at recalcular and at the new constructor.

To make recalculation possible, the calculation must not live only in the constructor. I move the whole body into a private calcular() that builds a fresh Context from the fields: projetoAgricola, projetoAgricolaArea, local and calcularProducao. local and calcularProducao become fields, since they were previously only constructor parameters and a second run needs them. The four-argument constructor assigns all four fields and calls calcular(). The three-argument constructor delegates with this(projetoAgricola, null, local, calcularProducao). recalcular() simply calls calcular(). The body of calcular is the old constructor body unchanged apart from dropping the projetoAgricola assignment, so the staging order the class comment describes still holds. Project and area go in first, then LOCAL, CULTURA and SAFRA, then the optional production commands.

Each run uses a fresh Context rather than one kept across runs. Reusing a context would leave AREATOTAL and the production keys from the previous run in place. If a command only writes a key under some condition, a stale value could be read back as if it were new. A new Context per run avoids that, and it matches what the constructor has always done.

Now the edge cases. With calcularProducao false, the production block never runs, and the three production fields stay null both after construction and after any recalcular, as today. With it true, a recalcular overwrites all three fields and area with the values read from the new context. The delegation passes a literal null for the area, which is exactly the value the old constructor put under PROJETOAGRICOLAAREA, so the three-argument path sends the commands the same context as before. There is only one four-argument constructor, so the null literal in this(...) does not make overload resolution ambiguous. recalcular propagates exceptions from the commands just as the constructor does, so callers handle it the same way they already handle construction.

A partially failed recalculation deserves a thought. If the production commands throw after area has been reassigned, the bean holds a new area next to old production values. The constructor had the same property in principle, but a failed constructor leaves no object behind, while a failed recalcular leaves a live bean. I accept this because the exception reaches the caller, who then knows the row is not trustworthy. Buffering everything into locals first would be possible, but it adds machinery for a failure the caller already sees.

Beyond the constructor and the setter, the comments need mending. The class header says the constructor fills the Context and that the getters return what the constructor stored. Both become inaccurate once recalcular exists, so the header will describe a calculation run that happens at construction and again on recalcular, with getters returning what the last run stored. The constructor doc moves to the four-argument form. The three-argument form gets a note that it places a null area, as it always has. The field list gains local and calcularProducao next to the existing fields.

For the examples, take the caller's case with a0 first in the list. Under the present lines, AREATOTAL comes from a context holding PROJETOAGRICOLAAREA null, and the setter stores a0 without touching area. Under the new lines, the same two calls give the identical result. Adding pAgricolaBean.recalcular() afterwards runs the area command with a0 in the context, and area becomes whatever AREATOTAL that yields. Constructing with new TableProjetoAgricolaBean(p, a0, local, true) yields those figures directly, with the production values computed from the same a0 context. With false instead, area is computed for a0 and the production getters still return null.

A test should pin down four things. First, the three-argument constructor puts null under PROJETOAGRICOLAAREA. Second, the four-argument constructor puts the given area there. Third, recalcular after setProjetoAgricolaArea sends the new area and replaces area and the production values. Fourth, with the flag false the production getters stay null across recalcular. A stub or spy on Context would need checking against how the commands are built, probably through their execute(Context) alone.

@@ -1,9 +1,10 @@
 /*
  * Builds one table row for an agricultural project by running calculation commands over a single
- * shared Context and copying their result keys into fields. The constructor fills the Context in
- * stages: project and area first for the area-total command, then LOCAL, CULTURA and SAFRA, which
- * CalculaProducaoEntregueBO reads, before the optional production commands. The getters only
- * return what the constructor stored.
+ * shared Context and copying their result keys into fields. Each calculation run fills a fresh
+ * Context in stages: project and area first for the area-total command, then LOCAL, CULTURA and
+ * SAFRA, which CalculaProducaoEntregueBO reads, before the optional production commands. A run
+ * happens at construction and again on recalcular; the getters only return what the last run
+ * stored.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.bo.projetoagricola.bean;
 
@@ -22,18 +23,43 @@
 
     private ProjetoAgricolaArea projetoAgricolaArea;
     private ProjetoAgricola projetoAgricola;
+    private Local local;
+    private boolean calcularProducao;
     private BigDecimal area;
     private BigDecimal producaoPrevista;
     private BigDecimal producaoObtida;
     private BigDecimal producaoEntregue;
     
     /**
-     * All calculation happens once, here; with calcularProducao false the production commands
-     * never run and the three production getters return null.
+     * Keeps the previous behaviour: no area is known yet, so PROJETOAGRICOLAAREA goes into the
+     * Context as null. Callers that set the area afterwards call recalcular to bring the values
+     * in line with it.
      */
     public TableProjetoAgricolaBean(ProjetoAgricola projetoAgricola, Local local, boolean calcularProducao) throws Exception {
+        this(projetoAgricola, null, local, calcularProducao);
+    }
+    
+    /**
+     * Calculates with the given area already in place; with calcularProducao false the
+     * production commands never run and the three production getters return null.
+     */
+    public TableProjetoAgricolaBean(ProjetoAgricola projetoAgricola, ProjetoAgricolaArea projetoAgricolaArea, Local local, boolean calcularProducao) throws Exception {
         this.projetoAgricola = projetoAgricola;
-        
+        this.projetoAgricolaArea = projetoAgricolaArea;
+        this.local = local;
+        this.calcularProducao = calcularProducao;
+        calcular();
+    }
+    
+    /**
+     * Runs the area and, when enabled, the production commands again over a fresh Context built
+     * from the current project, area and local, replacing the stored values.
+     */
+    public void recalcular() throws Exception {
+        calcular();
+    }
+    
+    private void calcular() throws Exception {
         Context ctx = new Context().set("PROJETOAGRICOLA", projetoAgricola);
         ctx.set("PROJETOAGRICOLAAREA", projetoAgricolaArea);
         
@@ -80,8 +106,8 @@
     }
 
     /**
-     * Setting the area after construction does not recompute area or production, which the
-     * constructor already fixed.
+     * Setting the area after construction does not recompute area or production by itself; call
+     * recalcular afterwards, or pass the area to the constructor, so the stored values reflect it.
      */
     public void setProjetoAgricolaArea(ProjetoAgricolaArea projetoAgricolaArea) {
         this.projetoAgricolaArea = projetoAgricolaArea;
